The average TOF area indicator can only report the absolute average. When a part has a known nominal value, the operator has to subtract it by hand to see how far the area deviates. Let whoever creates the indicator give a reference in millimeters, so that review reports the signed deviation from it in the chosen unit. Refuse a non-finite reference. Without a reference, results stay as they are.

The indicator has a single constructor without arguments, which only registers the measure identity and the data type. Nothing about the measurement itself can be configured, so what review hands on is always the absolute average. For an area whose nominal value is known, the interesting figure is the difference, and today that subtraction is left to the person reading the result.

I want the reference to belong to the indicator, fixed at construction, because it describes what the indicator measures and not one particular run. A second constructor taking the reference does this, and the existing one delegates to it with zero. CaptureIndicatorFactory creates the indicator with no arguments, so it still compiles and still gets the plain average: subtracting zero from a double leaves it unchanged. Offering the reference to operators would need a later step in whatever creates the indicator; this only makes it possible.

The place of the subtraction matters. The comment above the INCH test says the area value is nominally in millimeters, and the conversion happens inside that test. If I subtract just before it, both operands are in millimeters and the difference is then converted like any other length. With an average of 12.5 and a reference of 10, the present lines give 12.5 in millimeters and about 0.492 in inches; the new ones give 2.5 and about 0.098. Subtracting after the conversion would take 10 from 0.492 and yield a meaningless -9.508 in inches. An average of 9 against the same reference gives -1, and I keep the sign, since being under the nominal is a different finding from being over it. An absolute difference would hide that.

The value can still be NaN at this point when no area has been computed. NaN minus any finite number is NaN, so a missing measurement remains missing and needs no extra branch. The danger runs the other way: a NaN reference would turn every valid average into NaN, and an infinite one would give an infinite deviation, both far from the actual mistake. I therefore refuse both in the constructor with an IllegalArgumentException. Negative references are harmless arithmetic, so I leave them allowed. The shot and sequence taken from the area result do not depend on the subtraction; the position keeps pointing at the same spot.

A test should pin down that the constructor without arguments and a reference of zero give identical values, that 12.5 against 10 gives 2.5 in millimeters and its inch equivalent when INCH is requested, and that an average below the reference comes out negative. It should also check that a NaN average is unaffected by a reference, and that NaN and both infinities are rejected at construction. One thing remains to be checked elsewhere: the display of this measure probably expects positive values, so negative deviations deserve a look there before the option is offered to operators.

@@ -29,11 +29,31 @@
  */
 public class CaptureIndicatorTofAvgArea extends ACaptureIndicator
 {
-	/** Constructor */
+	/** Reference in millimeters subtracted from the average, 0 to report the plain average */
+	private final double referenceTofMm;
+
+	/** Constructor, the indicator reports the plain average */
 	public CaptureIndicatorTofAvgArea()
+	{
+		this(0.0);
+	}
+
+	/**
+	 * Constructor, the indicator reports the signed deviation of the average from a reference:
+	 * positive when the average is above the reference, negative when it is below
+	 * @param referenceTofMm finite reference, in millimeters whatever the display unit is
+	 * @throws IllegalArgumentException if the reference is NaN or infinite
+	 */
+	public CaptureIndicatorTofAvgArea(final double referenceTofMm)
 	{
 		// Registers the measure identity and data type this indicator produces.
 		super(CaptureMeasIdentite.MEASURE_TOF_AVG_AREA, EnumDataType.TOF_AVERAGE_AREA);
+
+		// A NaN reference would make every measurement look missing.
+		if (Double.isNaN(referenceTofMm) || Double.isInfinite(referenceTofMm))
+			throw new IllegalArgumentException("The TOF reference must be finite: " + referenceTofMm);
+
+		this.referenceTofMm = referenceTofMm;
 	}
 
 	@Override
@@ -116,6 +136,10 @@
 						seqValueAlgo = area.seqTofMin;
 					}
 
+					// Deviation from the reference, taken in millimeters before any display
+					// conversion. When no area was computed, NaN stays NaN.
+					resultValue = resultValue - referenceTofMm;
+
 					// return inches for display, in area: nominal value in Millimeter
 					if (consign.unit==EnumUnit.INCH)
 					{
